The wallpaper strip always shows a thumbnail for every entry in the parallax view's page list. Long lists make the widget crowded, and the "more" overlay ends up far out of reach. The widget should be able to cap how many thumbnails appear, with the "more" overlay on the last one shown. Without a cap set, behaviour must stay as it is.

Today `getItemCount` returns `parallaxView.pageList.size()` directly, so the RecyclerView binds one thumbnail per page. The "more" overlay is shown only where `position == pageList.size() - 1`, which is the very last page. With a long page list the user must scroll through every thumbnail before reaching the overlay that leads to the full wallpaper list. Nothing lets the widget show just a preview.

I want an optional cap held by the adapter. `getItemCount` returns the smaller of the page list size and the cap, and a cap of zero or less means no limit. Zero is the default, so `new WallpaperAdapter(this)` in the parallax view keeps its current behaviour. I could trim `pageList` itself in the parallax view, but that list probably feeds other logic, and the click listener receives the real `WallpaperItem`. Limiting only what the adapter reports keeps the data intact. A setter calls `notifyDataSetChanged` only when the value actually changes, so the RecyclerView re-binds with the new count.

The overlay condition must follow the displayed count rather than the list size. Otherwise a capped list never shows "more", because the last page is never bound. I change it to compare against `getItemCount() - 1`. Bound positions never exceed the displayed count, so `pageList.get(position)` stays in range. The class header comment and the overlay comment both say the thumbnails and overlay track every entry, so both are corrected.

For example, with 12 pages and no cap, the count is 12 and the overlay sits at position 11, the same as now. With 12 pages and a cap of 8, the count is 8 and the overlay sits at position 7, where it used to be absent. With 5 pages and a cap of 8, the count is 5 and the overlay is at position 4. A test should check these three cases and confirm that a negative cap behaves like zero.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one rounded thumbnail for each entry of the parallax view's
- * pageList. Each bound item takes its size from the parallax view and loads its thumbnail URL
- * through Glide. Only the last entry shows the more overlay, and each item gets a click listener
+ * pageList, optionally capped to a maximum count. Each bound item takes its size from the parallax
+ * view and loads its thumbnail URL through Glide. Only the last displayed entry shows the more
+ * overlay, and each item gets a click listener
  * that carries its holder and wallpaper item.
  */
 package app.widget2;
@@ -22,14 +23,27 @@
 
 public final class WallpaperAdapter extends RecyclerView.Adapter {
     public final ParallaxWallpaperDisplayWidgetView parallaxView;
+    // Upper bound on the thumbnails shown; zero or less shows every page.
+    private int maxItemCount;
 
     public WallpaperAdapter(final ParallaxWallpaperDisplayWidgetView parallaxView) {
         this.parallaxView = parallaxView;
     }
 
+    public void setMaxItemCount(final int maxItemCount) {
+        if (this.maxItemCount != maxItemCount) {
+            this.maxItemCount = maxItemCount;
+            this.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return parallaxView.pageList.size();
+        final int size = parallaxView.pageList.size();
+        if (maxItemCount > 0 && maxItemCount < size) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -41,10 +55,10 @@
         layoutParams.width = this.parallaxView.itemWidth;
         layoutParams.height = this.parallaxView.itemHeight;
         final ArrayList pageList = this.parallaxView.pageList;
-        // Only the last item shows the "more" overlay
+        // Only the last displayed item shows the "more" overlay, even when the list is capped
         final int visibility;
         // Both cases are set so a recycled holder never keeps a stale overlay.
-        if (position == pageList.size() - 1) {
+        if (position == getItemCount() - 1) {
             visibility = View.VISIBLE;
         }
         else {
